A song knows its name and its author, but offers no ready text for showing both. A screen has to join them itself, and a song without an author then reads as "name - null". A song should be able to supply its own one-line title, which stays clean when either part is missing or blank. Everything it already returns must stay the same.

Today getMusicAuthor and getMusicName each hand back whatever their realmGet$ accessor returns, with no fallback for a missing value. That is right for plain getters, but it leaves every screen that wants a title to do the joining. The room player view does exactly this: it concatenates the name, " - " and the author. Java string concatenation turns a null reference into the word "null", so an absent author ends up in front of the listener.

I want the song to build that line, because it holds both parts and the rule for a missing one should live in one place. The alternative is to make getMusicAuthor and getMusicName return an empty string instead of null. That changes what existing callers receive, and it still leaves a dangling " - " when one part is empty. So both getters stay untouched and I add formatTitle beside them, using the same " - " that the player view uses, so a complete song looks as it does now.

Take a song named "Night Rain" with a null author. Joining the two getters by hand gives "Night Rain - null", and with an empty author it gives "Night Rain - ". formatTitle gives "Night Rain" in both cases. With the author "Lin" both routes give "Night Rain - Lin". A null name with the author "Lin" gives just "Lin", and a song with neither gives an empty string, so a text view never receives null. I also trim each part, which makes an author of only spaces count as missing; the one visible side effect is that outer spaces around a name do not appear in the title.

This is a Realm model, so how the values are read matters. The method goes through realmGet$musicName and realmGet$musicAuthor, as the getters do, so an object whose accessors are overridden gives its stored values. The separator is a static constant and the title is computed on each call, so no persisted field appears and the schema needs no migration. I avoid a get prefix on purpose: a serializer that discovers properties through getters would otherwise start writing the title out as data. The class is also Serializable, and a new public method alters the default serial version id. That is harmless for instances passed around within one running build, but whether any serialized copies outlive an app update still has to be checked.

A test should pin down the complete pair, each part missing as null, as an empty string and as spaces, and both missing at once. It should also assert that getMusicName and getMusicAuthor still return null when nothing is set, since that is the behaviour I am deliberately leaving alone. The player view can move to formatTitle separately; until it does, its text stays as it is.

@@ -18,6 +18,11 @@
  * one pair per persisted field.
  */
 public class OnlineMusicInfo extends RealmObject implements Serializable, com_zalbevia_player_bean_OnlineMusicInfoRealmProxyInterface {
+    /**
+     * Stands between name and author in a title. It is static, so Realm does not persist it.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     //是否已经添加到播放列表
     private boolean isInPlayerList;
     //歌曲上传者名字
@@ -51,6 +56,27 @@
         return realmGet$musicAuthor();
     }
 
+    /**
+     * One line of text for showing the song: "name - author", or only the part that is present
+     * when the other is missing or blank. A song with neither gives an empty string, never null.
+     * The name has no "get" prefix because the title is computed and is not a stored property.
+     */
+    public String formatTitle() {
+        String name = trimToEmpty(realmGet$musicName());
+        String author = trimToEmpty(realmGet$musicAuthor());
+        if (name.isEmpty()) {
+            return author;
+        }
+        if (author.isEmpty()) {
+            return name;
+        }
+        return name + TITLE_SEPARATOR + author;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getMusicName() {
         return realmGet$musicName();
     }
